The filter sheet promises that leaving without applying discards the taps made while it was open, but only the close button keeps that promise. Pressing back, tapping outside the sheet or dragging it down closes the sheet and keeps every change, so the vehicle list stays filtered although the user never applied anything. The snapshot is also lost when the sheet is recreated, for example on rotation: the recreated sheet treats the already-changed filter as the original. Every way of leaving without applying should restore the filter from when the sheet was first opened.

The sheet works on the live filter. Each section pushes its change to `MelrivioSdkManager.VehiclesFilter_Mgr` as soon as it is tapped, so the count on the apply button can follow. Undoing rests on the `filter` field, a clone taken by the field initializer when the fragment is constructed. `onCloseClick` writes that clone back with `setSelectedFilters(filter)` and then dismisses. `onResetClick` replaces the clone after the sections have cleared themselves. The apply button only dismisses.

The first gap is that `onCloseClick` is the only place that writes the snapshot back. A bottom sheet dialog can be left in other ways as well. Back press and a tap outside cancel the dialog. Dragging the sheet down to the hidden state probably cancels it too, because that is how the bottom sheet dialog handles its hidden state. None of these paths reaches `onCloseClick`. The manager therefore keeps whatever the sections pushed. For example, I open the sheet with no filters active and tap a seat count, so the manager now holds that seat filter. If I then press back, the sheet disappears and the map stays filtered by seats, even though I never pressed apply. Under the header comment's own rule, closing discards the changes, so this is a bug and not a design choice.

The second gap is recreation. The snapshot comes from a field initializer, and a fragment that the framework recreates after a configuration change is constructed again. The new instance clones whatever the manager holds at that moment, and that already includes the taps made before the rotation. Take the same seat example: open, tap a seat count, rotate, press close. Today the close button writes back a snapshot that contains the seat filter, so nothing is undone. `onCreateView` already handles recreation for the sections, since it skips adding them when `savedInstanceState` is non-null and keeps the restored ones. The snapshot has no matching handling.

I start with the cancel paths, because they are the easy part. `DialogFragment` has an `onCancel(DialogInterface)` hook that runs for back press, an outside tap and, probably, a drag to hidden. It does not run for a plain `dismiss()`. That split is exactly what I need. The apply button probably calls `dismiss()` through its binding, so it keeps the applied filter, and rotation tears the dialog down with a dismiss rather than a cancel. Overriding `onCancel` to write the snapshot back therefore covers every user exit except apply. I move the single call to `setSelectedFilters(filter)` into a small private method, and both `onCloseClick` and `onCancel` call it. That way "leave without applying" has one definition. The close path then does what it did before: restore, then dismiss.

Another option would be to hook `onDismiss` and keep a flag that apply sets. But the apply click is wired up outside this class, and `onDismiss` also fires when the dialog is torn down for a rotation. A flag would need more care for no gain. Cancel versus dismiss already carries the distinction the framework gives me.

The snapshot across recreation is harder. The natural place would be the saved-state bundle. But I do not know whether `VlgFilter` is Parcelable or Serializable, and I do not want the sheet to depend on a stored format of a model class it does not own. The sheet is a single modal instance; the host looks it up by one fixed tag. So a private static field is enough to hold the snapshot of the sheet that is currently open, and it lives only as long as the process does.

The rules for that static field are these. In a new `onCreate` override, if there is no saved state, this is a fresh opening: I store this instance's construction snapshot as the open one. If there is saved state and an open snapshot exists, this instance is a recreation, and I replace `filter` with the stored snapshot. If there is saved state but the static field is empty, the process probably died while the sheet was open. In that case nothing older survives, so I keep the construction snapshot and record it, which is today's behaviour for that case.

The static field must be cleared when the sheet really ends, and kept when the sheet is only being rebuilt. `onDestroy` runs in both cases. While the activity is still attached there, `isChangingConfigurations()` on it tells a rotation apart from a real end. So I clear the field in `onDestroy` unless the activity is changing configurations. If the activity is already null I also clear it, because nothing can be recreated from a detached state. This covers close, cancel and apply alike, since all of them end in `onDestroy` without a configuration change.

`onResetClick` has to keep the static field in step. A reset takes a new snapshot so that a later close keeps the reset. If only the instance field changed, a rotation after the reset would bring back the older snapshot and undo the reset on close. So the reset line assigns the fresh clone to both.

The field initializer stays where it is. `MainActivity` constructs the sheet with `new FiltersFragment()` and shows it. Nothing touches the filter between construction and `onCreate`, so taking the first snapshot at construction is still right. Keeping it also means `filter` is never null before `onCreate`. `onCloseClick` and `onResetClick` keep their public signatures, because the view binding calls them directly.

There are some edge cases to handle. A cancel now makes the manager emit new counts while the sheet is still started, so the apply button may update once more just before the sheet disappears. That is harmless. The static field holds the same object as `filter`, just as the instance field did before. The field is cleared as soon as the sheet is destroyed, so nothing older leaks into the next opening. A second sheet cannot be opened while one is showing, because the host looks it up by tag. The class comment, the comment on `filter` and the comment in `onCloseClick` all describe the old, narrower behaviour, so I rewrite them to match.

For the rotation example, the new behaviour is this. The user opens the sheet with an empty filter, S0, and it is stored as open. The user taps a seat count. On rotation, the old instance's `onDestroy` sees a configuration change and keeps S0. The new instance clones the seat filter at construction, but `onCreate` finds saved state and S0 and switches back to S0. Close then restores the empty filter. For back press with no rotation, `onCancel` restores S0, and `onDestroy` clears the static field.

A test should pin down each exit. Back press, an outside tap and a drag to hidden must each leave the manager holding the opening filter. Apply must leave the pushed filter in place. Close after a rotation must restore the filter from before the sheet opened. Reset followed by a rotation and then close must keep the cleared state. Finally, opening a fresh sheet after any of these must take its snapshot from the current filter and not from a leftover static value.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that holds the vehicle filter sections. It takes a snapshot of the selected
  * filter when created, adds one child section per configured filter key, and lets sections push
- * changes to the filter manager immediately while it is open. Closing writes the snapshot back,
- * discarding those changes. Reset clears every section and takes a new snapshot, and the apply
+ * changes to the filter manager immediately while it is open. Closing, whether by the close
+ * button, back press, a tap outside or dragging the sheet down, writes the snapshot back,
+ * discarding those changes; a sheet recreated after a configuration change keeps the snapshot
+ * from when it first opened. Reset clears every section and takes a new snapshot, and the apply
  * button only dismisses, keeping what was applied. Between onStart and onStop it listens to the
  * number of active filters and of matching vehicles, and updates the apply button text from both.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,8 +48,16 @@
     public AppCompatButton applyButton;
 
     /**
-     * Snapshot taken at construction, before any section changes the filter. onCloseClick writes
-     * it back and onResetClick replaces it.
+     * Snapshot of the sheet that is currently open, kept outside the instance so that a sheet
+     * recreated after a configuration change restores the filter from before it first opened and
+     * not the one its own construction sees. Null while no sheet is open.
+     */
+    private static VlgFilter openSnapshot;
+
+    /**
+     * Snapshot taken at construction, before any section changes the filter, or the one kept from
+     * when the sheet first opened if it is being recreated. Leaving without applying writes it
+     * back and onResetClick replaces it.
      */
     public VlgFilter filter = MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().clone();
     /**
@@ -59,10 +70,39 @@
     public Disposable activeFiltersDisposable;
 
     public void onCloseClick() {
-        // Restores the filter as it was at construction or at the last reset, undoing taps made
-        // since then.
+        discardChanges();
+        dismiss();
+    }
+
+    /**
+     * Restores the filter as it was when the sheet first opened or at the last reset, undoing
+     * taps made since then.
+     */
+    private void discardChanges() {
         MelrivioSdkManager.VehiclesFilter_Mgr.setSelectedFilters(filter);
-        dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && openSnapshot != null) {
+            // Recreated: the construction snapshot already contains the taps made before the
+            // recreation, so the one taken when the sheet first opened is used instead.
+            filter = openSnapshot;
+        } else {
+            // A fresh sheet, or one restored without a kept snapshot: the construction snapshot
+            // is the oldest one available.
+            openSnapshot = filter;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet and dragging it down cancel the dialog; like the
+        // close button they leave without applying. The apply button only dismisses, which does
+        // not cancel.
+        discardChanges();
     }
 
     @NonNull
@@ -146,8 +186,9 @@
             }
         }
         // The new snapshot is taken after the sections applied their cleared state, so closing
-        // afterwards keeps the reset.
+        // afterwards keeps the reset, also after a recreation.
         filter = MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().clone();
+        openSnapshot = filter;
     }
 
     @Override
@@ -181,6 +222,17 @@
         CommonUtil.dispose(filteredCountDisposable, activeFiltersDisposable);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The snapshot is kept only while the sheet is rebuilt for a configuration change; any
+        // other end of the sheet forgets it so that the next sheet takes its own.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            openSnapshot = null;
+        }
+    }
+
     public static void updateApplyButton(FiltersFragment fragment) {
         // Example: 0 active filters shows the plain apply text; 2 active filters and 14 matching
         // vehicles shows the text formatted with 14.
